Reading or setting a layout's origin x or y, and copying a layout through getValue, fail with a bare NullPointerException when part of the layout is missing. Nothing we write into that error says which operation was under way, whether the bounds, the origin or the style was absent, or which layout was at fault. These failures should say all of that, giving the first, second and third bounds values whenever the bounds exist. The exception type must stay NullPointerException, incomplete layouts must still be constructible, and complete layouts must behave exactly as now.

The constructor stores the bounds and the style as they arrive, with no check on either. A layout that lacks one of them, or whose bounds lack an origin, is therefore accepted quietly, and the gap only shows when some method dereferences it. That may be far from the place that built the layout, so the error text is the main clue to what went wrong, and at present this class contributes nothing to it.

The origin accessors are the worst spot. Each one goes through two objects in a single expression, this.bounds.origin.x or this.bounds.origin.y. If that expression throws, the line number in the stack trace fits both missing bounds and bounds without an origin. Those are different mistakes, probably made in different places. An accessor such as getSecond only goes through this.bounds, so its line number already settles which part is absent.

getValue has a related problem. It dereferences the bounds, then the origin, then the style, on separate lines, so a trace can tell the three apart if one has the matching source at hand. It still does not say that a copy was being made, nor which layout was being copied. A program that copies many layouts would leave the reader with one anonymous failure.

Recent Java runtimes describe a null dereference by themselves, and that does cover part of the gap by naming the null expression. It depends on the runtime version and its settings, though, and it never includes data from the object. The values of first, second and third are what let someone recognise the layout, and only this class can put them into the message.

The obvious alternative is to reject null in the constructor. I decide against it because it changes what callers may do: a layout built with bounds and no style can be asked for its origin today and answers correctly. Turning that into a construction failure would break working use for the sake of a better message. It would also miss part of the problem, because the origin is reached through the bounds object, which other holders share, and a check at construction says nothing about its later state. I would rather state in the constructor's comment that the parts are not checked there.

So the check belongs at the point of use. A single private helper, requireOrigin, takes a short phrase for the operation, tests the bounds and then the origin, and returns the origin. The four accessors and getValue all go through it, which keeps the wording the same everywhere and leaves each accessor with one statement. The style check sits directly in getValue, since that is the only one of these methods that touches the style.

I keep NullPointerException as the type. IllegalStateException would arguably describe an incomplete layout better, but a caller that catches the current type would stop catching it, and the aim here is only to make the failure readable. Throwing the same class with a message is compatible with any such handler. Code that compares the message text would notice, which is the intended difference.

Take a layout whose bounds hold first 4, second 2 and third 7 but have a null origin. Calling getOriginX now evaluates this.bounds.origin.x and throws with whatever text the runtime supplies, if any. With the helper, the same call throws a NullPointerException reading "Cannot read origin x: bounds have no origin (first=4, second=2, third=7)". If the bounds themselves are null, the text is "Cannot read origin x: layout has no bounds", with no values because there are none to give.

For a copy, take the same three bounds values with a proper origin and a null style. At present getValue builds the origin copy and the bounds copy, and then fails on currentStyle.width. Under the new code it still builds those two first and then throws "Cannot copy layout: layout has no style (first=4, second=2, third=7)". I leave the check at that point so that the order of failures holds: a layout with neither an origin nor a style complains about the origin first, as it does now.

For complete layouts nothing observable should move. The helper returns the very object held in the bounds, not a copy, so setOriginX and setOriginY still write into the origin that other holders of the same BoundsSpec see. getValue reads that origin and builds its own GridPoint from it exactly as before. The helper also reads the origin into a local before testing it, so the object that was tested is the object that is returned.

The text built from the bounds has one trap: it must not touch the origin, because the origin may be the missing part. It joins only first, second and third, and string concatenation copes with a null value by printing null, so composing the error cannot itself fail for that reason. The text is built only on the failing path, so a successful read or write pays for two null comparisons and one private call.

Tests should pin the message and the type for missing bounds and for a missing origin on each of the four accessors, since the operation phrase is the piece most easily mixed up between x and y or between read and set. For getValue they should cover the three missing parts and the case where origin and style are both absent. One more test should build a layout with a null style and read its origin successfully, which guards the decision to leave construction permissive. A last one should set the origin through a layout and see the new value on the original GridPoint.

@@ -10,6 +10,11 @@
     public final BoundsSpec bounds;
     public final StyleSpec style;
 
+    /**
+     * Neither part is checked here. A layout with a part missing can be built and used until an
+     * operation needs that part; getValue and the origin accessors then name it in the message of
+     * the NullPointerException they throw.
+     */
     public LayoutSnapshot(BoundsSpec bounds, StyleSpec style) {
         this.bounds = bounds;
         this.style = style;
@@ -20,14 +25,21 @@
     /**
      * The origin is rebuilt first because BoundsSpec holds a GridPoint; setters on either snapshot
      * then touch separate origin objects.
+     *
+     * @throws NullPointerException if the bounds, their origin or the style is missing; the message
+     *         says which
      */
     @Override
     public final Object getValue() {
+        GridPoint origin = this.requireOrigin("copy layout");
         BoundsSpec currentBounds = this.bounds;
-        GridPoint origin = currentBounds.origin;
         GridPoint originCopy = new GridPoint(origin.x, origin.y);
         BoundsSpec boundsCopy = new BoundsSpec(originCopy, currentBounds.third, currentBounds.second, currentBounds.first);
         StyleSpec currentStyle = this.style;
+        if (currentStyle == null) {
+            throw new NullPointerException("Cannot copy layout: layout has no style ("
+                    + describeBounds(currentBounds) + ")");
+        }
         StyleSpec styleCopy = new StyleSpec(currentStyle.width, currentStyle.height, currentStyle.fill, currentStyle.depth, currentStyle.right, currentStyle.bottom);
         return new LayoutSnapshot(boundsCopy, styleCopy);
     }
@@ -50,10 +62,14 @@
      * the change.
      */
     @Override
-    public final void setOriginX(Integer num) { this.bounds.origin.x = num; }
+    public final void setOriginX(Integer num) {
+        this.requireOrigin("set origin x").x = num;
+    }
 
     @Override
-    public final Integer getOriginY() { return this.bounds.origin.y; }
+    public final Integer getOriginY() {
+        return this.requireOrigin("read origin y").y;
+    }
 
     @Override
     public final void setFirst(Integer num) { this.bounds.first = num; }
@@ -71,7 +87,9 @@
     public final void setStyleBottom(Integer num) { this.style.bottom = num; }
 
     @Override
-    public final void setOriginY(Integer num) { this.bounds.origin.y = num; }
+    public final void setOriginY(Integer num) {
+        this.requireOrigin("set origin y").y = num;
+    }
 
     @Override
     public final Integer getStyleDepth() { return this.style.depth; }
@@ -82,7 +100,9 @@
     public final void setStyleDepth(Integer num) { this.style.depth = num; }
 
     @Override
-    public final Integer getOriginX() { return this.bounds.origin.x; }
+    public final Integer getOriginX() {
+        return this.requireOrigin("read origin x").x;
+    }
 
     @Override
     public final Integer getSecond() { return this.bounds.second; }
@@ -110,4 +130,31 @@
 
     @Override
     public final void setStyleFill(FillValue fill) { this.style.fill = fill; }
+
+    /**
+     * Resolves the origin for the named operation. Missing bounds and a missing origin get
+     * different messages; the second also carries the remaining bounds values, so that the layout
+     * at fault can be recognised. The type is the NullPointerException that a plain dereference
+     * raises.
+     */
+    private GridPoint requireOrigin(String operation) {
+        BoundsSpec currentBounds = this.bounds;
+        if (currentBounds == null) {
+            throw new NullPointerException("Cannot " + operation + ": layout has no bounds");
+        }
+        GridPoint origin = currentBounds.origin;
+        if (origin == null) {
+            throw new NullPointerException("Cannot " + operation + ": bounds have no origin ("
+                    + describeBounds(currentBounds) + ")");
+        }
+        return origin;
+    }
+
+    /**
+     * The bounds values as the error messages show them. The origin is left out because it may be
+     * the missing part.
+     */
+    private static String describeBounds(BoundsSpec bounds) {
+        return "first=" + bounds.first + ", second=" + bounds.second + ", third=" + bounds.third;
+    }
 }
